The designer checks prove that saving writes the process file and the diagram beside it. They never prove that the studio can read those files back. If the diagram is saved under a name or in a form that the page does not load, every check still passes. The same holds if a moved end loses its position on reload, or if the new activity or its rule is not restored. The checks should close the editor and open the saved sample again. The page should then draw the new activity at the saved positions with no leftover figures, and the model should still hold the rule.

Today the designer checks open the sample process, add an activity, give it an execute rule through the rule dialog, and save. They then add, undo, redo and delete ends. Each step is verified against the in-memory model from waitForModel, against the diagram text read back by saveDiagram, or against the raw process file. The last undo check leaves a known state. The finish place has been moved to 410,202 and then deleted. The delete has been undone. The diagram saved afterwards is required to contain "finish" at x 410 and y 202. The saved process file is required to have end="finish" and no end1.

What nothing checks is the round trip. Everything after saving reads files as text. Nobody asks the designer to load them. The diagram could be written next to the process under orderProcess.diagram but read from somewhere else on open. Its JSON might not be what the page expects when it draws. A position could be written but ignored on load. All of that would pass today. The first check is the only one that opens the editor, and it does so before anything has been saved. It only looks for start, approveActivity and finish in the figure styles.

I want one more check at the end of designerChecks. It should run while the sample still holds everything the earlier checks built. It closes the editor and opens the same file again. Then it asserts what the page draws and what the model holds. The state left by the undo check is the natural target, because its values are already pinned down. The page should show businessActivity1 and finish, and nothing named end1. Finish should sit at 410,202. The model should still carry the execute rule under businessActivity1. For that I can reuse the exact pattern the rule-dialog check uses: an execute-rule with condition="true" followed by an executor-range inside the business-activity.

Opening the editor and waiting for the page are now needed twice. The first check does both inline. It runs a syncExec that wraps IDE.openEditor and rethrows the checked exception unchecked. Then it polls callJs("getFigureStyles", null) every 500 ms for up to 60 rounds until the answer is not null. I am moving these into two private helpers, openEditor(file) and waitForStyles(part). Both checks use them, so the reopen check waits and fails the same way as the first. Copying the syncExec block a second time is the other choice the code suggests. I prefer not to, since the two copies would drift.

waitForStyles takes the text it waits for. For a freshly reopened page, the first non-null answer might come before the saved activity is drawn. Stopping at the first answer, as the present loop does, could catch the page half-built. So the loop runs while styles is null or lacks the part, with the same 60 × 500 ms bound. It returns the last answer either way, and the caller checks it, as waitForModel already does. The first check passes "\"approveActivity\"". If the page answers with all three names, the result is the same as today. If it answers without approveActivity, the check still fails with "the design page shows …". The other difference is that a later answer with approveActivity now passes where the first answer lacked it, and a failure comes after the full wait rather than at the first answer. No assertion there is loosened.

Positions come from the page's figures object. The undo check already reads end1 through the PLACE_OF_END1 script, which answers "x,y" or null. I need the same for finish and for end1 after reopening, so I am adding placeOf(name). It builds that script for any figure name and returns the string. PLACE_OF_END1 stays as it is, because the undo check relies on it. For finish after the reload, figures.finish.x + ',' + figures.finish.y gives "410,202" when the diagram position was honoured. If the page ignored the diagram and laid finish out fresh, it gives some other pair, and the check fails with "finish reopened at …". For end1, the script answers null when the page has no such figure. A stray end1 that came back from the saved diagram would produce a string instead.

The editor field needs care. Its comment says that only the first check sets it, that it stays null if the editor did not open, and that the finally block in runChecks then skips closing. The reopen check closes the current editor with page().closeEditor(editor, false) and sets the field to null in the same syncExec, and only then calls openEditor. If openEditor throws, the field stays null. The check fails through WorkbenchChecks.check, and the finally block finds nothing to close instead of closing a disposed part twice. I am rewording the field's comment to say that the reopen check sets it as well.

Closing with false is deliberate. The undo check ends with saveDiagram, so nothing unsaved should remain. But if the reloads after undo left the model dirty, discarding that is right, because the point is to see what the files restore. The finally block already closes without saving and then writes back the original bytes. It also deletes orderProcess.diagram and orderProcess.png, so the reopened editor leaves nothing behind. The task-summary check still runs after that restore on the original sample.

I am also requiring that editor is not null right after openEditor. An openEditor that returned a different kind of part would fail at the cast with a clear exception. A plain null would otherwise only show up later as a NullPointerException inside callJs.

For the page's answer, I require that styles is non-null, contains "\"businessActivity1\"" and "\"finish\"", and does not contain "end1". Then come the two placeOf assertions. Then waitForModel("<execute-rule ") is matched against the rule pattern. Because waitForModel returns the last text even when the part never appears, the regex match is what actually decides. The order matters. The page is asked only after waitForStyles has seen the new activity, so figures is probably filled in by then. That still has to be confirmed against how the page builds figures from the styles.

Take the expected run, where every earlier check passed. Under the present code, the undo check is the last one and nothing reads the files through the editor. Under the new code, the reopen check closes and reopens. getFigureStyles answers with businessActivity1, finish and start. placeOf("finish") gives "410,202" and placeOf("end1") gives null. The model contains the business-activity with its execute-rule, and the check passes. Now a run where the page draws from the process alone and ignores the diagram. Today every check passes. With the new check, placeOf("finish") comes back as a laid-out default rather than "410,202", and the check fails naming that position.

An earlier failure cascades, which is expected. If the rule dialog check failed, the reopened model has no execute-rule and this check fails too. If the undo check failed before saving, finish may not be at 410,202. Those failures already show up in the earlier lines, so the extra FAIL only repeats them. It does not hide anything.

The class comment lists what the checks cover. I am adding that the page draws the saved files again on reopening, so the description matches. The helpers go next to designer() and the new placeOf next to PLACE_OF_END1. The constructor and run() are unchanged, so WorkbenchChecks keeps calling new ProcessDesignerChecks(this).run() as before.

@@ -38,7 +38,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * 流程设计器的检查：样例流程在设计页面中显示，页面上新建的环节和规则对话框的结果写回流程文件，保存时图形文件在流程文件旁边；
+ * 流程设计器的检查：样例流程在设计页面中显示，页面上新建的环节和规则对话框的结果写回流程文件，保存时图形文件在流程文件旁边，
+ * 关闭后重新打开时页面按保存的流程文件和图形文件画出流程；
  * 资源管理器的流程目录上生成任务摘要。检查后样例恢复原样。
  */
 class ProcessDesignerChecks {
@@ -46,8 +47,9 @@
 	private final WorkbenchChecks checks;
 	private final Display display = PlatformUI.getWorkbench().getDisplay();
 	/**
-	 * The first check sets this on the UI thread. It stays null if the editor did not open; then
-	 * designerChecks skips the later checks and the finally block skips closing.
+	 * The first check sets this on the UI thread, and the reopen check sets it again after closing
+	 * the editor. It stays null if the editor did not open; then designerChecks skips the later
+	 * checks and the finally block skips closing.
 	 */
 	private ProcessMutiPageEditorPart editor;
 
@@ -114,24 +116,8 @@
 		checks.check("process designer shows the process", new WorkbenchChecks.Check() {
 			public void run() throws Exception {
 				// 双击打开(按内容类型)，设计页面连上后画出样例流程的环节
-				display.syncExec(new Runnable() {
-					public void run() {
-						try {
-							// A Runnable cannot throw the checked exception of openEditor, so it
-							// is rethrown unchecked.
-							editor = (ProcessMutiPageEditorPart) IDE.openEditor(page(), file, true);
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					}
-				});
-				String styles = null;
-				// Null means the page has not answered yet. The loop polls for up to 60 × 500 ms =
-				// 30 s.
-				for (int i = 0; i < 60 && styles == null; i++) {
-					Thread.sleep(500);
-					styles = callJs("getFigureStyles", null);
-				}
+				openEditor(file);
+				String styles = waitForStyles("\"approveActivity\"");
 				require(styles != null && styles.contains("\"start\"") && styles.contains("\"approveActivity\"") && styles.contains("\"finish\""),
 						"the design page shows " + styles);
 			}
@@ -282,6 +268,29 @@
 				require(saved.contains("end=\"finish\"") && saved.contains("<place name=\"finish\"") && !saved.contains("end1"), "saved " + saved);
 			}
 		});
+		checks.check("process designer reopens the saved process where the diagram left it", new WorkbenchChecks.Check() {
+			public void run() throws Exception {
+				// 关闭后重新打开：页面从保存的流程文件和图形文件画出流程，新建的环节和规则仍在，
+				// 移动过的结束在保存时的位置，撤销掉的结束没有回来
+				display.syncExec(new Runnable() {
+					public void run() {
+						page().closeEditor(editor, false);
+						// If reopening fails, the finally block finds nothing to close.
+						editor = null;
+					}
+				});
+				openEditor(file);
+				require(editor != null, "the process did not open again");
+				String styles = waitForStyles("\"businessActivity1\"");
+				require(styles != null && styles.contains("\"businessActivity1\"") && styles.contains("\"finish\"") && !styles.contains("end1"),
+						"the reopened design page shows " + styles);
+				require("410,202".equals(placeOf("finish")), "finish reopened at " + placeOf("finish"));
+				require(placeOf("end1") == null, "end1 reopened at " + placeOf("end1"));
+				String process = waitForModel("<execute-rule ");
+				require(process.matches("(?s).*<business-activity name=\"businessActivity1\">.*<execute-rule condition=\"true\"[^>]*><executor-range .*</business-activity>.*"),
+						"the reopened activity is " + process);
+			}
+		});
 	}
 
 	/** saves the editor; the diagram file beside the process file */
@@ -321,6 +330,11 @@
 	 * Gives "x,y" of end1, or null when the page has no end1.
 	 */
 	private static final String PLACE_OF_END1 = "return figures.end1 ? figures.end1.x + ',' + figures.end1.y : null";
+
+	/** "x,y" of the page's figure of that name, or null when the page has no such figure */
+	private String placeOf(String name) {
+		return (String) pageScript("return figures." + name + " ? figures." + name + ".x + ',' + figures." + name + ".y : null");
+	}
 
 	/** the page's 撤销 (undo) or 重做 (redo), then the page that the studio reloads after it, once it has drawn the process */
 	private void undoInPage(String button) throws Exception {
@@ -330,6 +344,33 @@
 		pageScript("window.beforeUndo = true; document.getElementById('" + button + "').click()");
 		for (int i = 0; i < 40 && !Boolean.TRUE.equals(pageScript("return !window.beforeUndo && typeof figures == 'object' && !!figures.start")); i++)
 			Thread.sleep(250);
+	}
+
+	/** opens the process file in its editor on the UI thread, as a double click does */
+	private void openEditor(final IFile file) {
+		display.syncExec(new Runnable() {
+			public void run() {
+				try {
+					// A Runnable cannot throw the checked exception of openEditor, so it is
+					// rethrown unchecked.
+					editor = (ProcessMutiPageEditorPart) IDE.openEditor(page(), file, true);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** the page's figure styles once they contain the part, or the last answer (null if the page never answered) */
+	private String waitForStyles(String part) throws Exception {
+		String styles = null;
+		// Null means the page has not answered yet. The loop polls for up to 60 × 500 ms = 30 s,
+		// and callers check the result themselves.
+		for (int i = 0; i < 60 && (styles == null || !styles.contains(part)); i++) {
+			Thread.sleep(500);
+			styles = callJs("getFigureStyles", null);
+		}
+		return styles;
 	}
 
 	private ProcessDesignerComposite designer() {
